Each time the pie chart reloads its data and the number of values changes, the XML reader throws away every slice in the serie and builds them all again. Live feeds usually grow one value at a time, so a chart with a few hundred slices rebuilds all of them for a single new value. When the count grows, the slices already on screen should be updated in place and only the missing ones created. Shrinking, unchanged counts, titles, colours and the handling of a missing or unparsable value list must behave as they do now.

The reader works in two stages. `process` clears the parsed arrays, hands every child node to `processEntry`, and then calls `applyToSlices` to push the parsed numbers, titles and colours into the first serie of the graph. A single boolean, `firstLoad`, together with `sliceCount`, decides whether `applyToSlices` updates slices that already exist through `serie.getSlice(i)` or creates new `Slice` objects and adds them with `serie.addSlice`.

The count decision lives in the first key test of `processEntry`. Its condition is written as `values == null || values.length == sliceCount ? false : true`, and because the conditional operator binds more loosely than `||`, it means "values is not null and its length differs from sliceCount". Whenever that holds, the code sets `firstLoad` back to true, records the new length and calls `serie.removeAllSlices()`. The next `applyToSlices` then allocates a fresh `Slice` for every value. The only other branch handles a null result from `parseDoubles`: the serie is emptied and `sliceCount` drops to zero.

That is the weakness on the reload path. Going from 3 values to 5 today means removing all three slices, constructing five new ones and adding five. Going from 300 to 301 means 300 wasted objects and 301 additions, every refresh, on a path that a live chart runs constantly. When the count grows, the slices created by the previous load are still exactly where `getSlice(i)` expects them, so nothing forces them away.

A single boolean cannot express "the first n slices are reusable, the rest must be created". I want to replace `firstLoad` with an integer field, `reusableSlices`, that counts how many slices at the front of the serie this reader created and may refresh in place. Its initial value of zero means the same thing as `firstLoad = true`: create everything. At the end of `process`, where `firstLoad = false` sits today, the field takes the value of `sliceCount`. That holds in every case: if a value list was applied, `sliceCount` equals its length and that many slices exist; if `parseDoubles` returned null, both are zero; if no value entry arrived at all, neither the serie nor `sliceCount` changed.

The sizing decision moves into a small private method so that `processEntry` stays readable. It receives the serie and the new count. If the count grows and `reusableSlices` is above zero, it only raises `sliceCount` and leaves the serie alone, so the old slices stay reusable. In every other case it does what the code does now: `reusableSlices` becomes zero, `sliceCount` takes the new count and `removeAllSlices` runs. The null branch in `processEntry` also resets `reusableSlices` to zero, because the serie is empty after it.

I keep the rebuild when `reusableSlices` is zero on purpose. On the very first load the serie may hold slices that did not come from this reader, and today the first non-empty value list clears them. Growing in place at that point would leave those slices at the front and push ours behind them. Requiring a previous load of our own keeps that first clear exactly as it is.

Shrinking is also left as a rebuild. The reader only calls `removeAllSlices`, `getSlice` and `addSlice` on the serie, so there is no single-slice removal it could use. Emptying the serie and re-adding retained `Slice` objects would reuse objects, but it assumes `addSlice` accepts a slice that has already been in the serie, and I do not want to depend on that. Growth is the common live case and gains the most.

In `applyToSlices`, the test inside the loop changes from `!firstLoad` to `i < reused`, where `reused` is `Math.min(reusableSlices, values.length)`. For an unchanged count this gives `reused == values.length` and every slice is fetched and updated, the same as today. On the first load, or after a rebuild, it is zero and every slice is created, the same as today. After a growth it covers the old slices, and the loop creates and appends only the tail. The `min` is defensive: with the sizing rules above, `reusableSlices` never exceeds the current value count, but a stray index past the end of the serie would be worse than one extra comparison.

While I am in that loop, which runs once per slice on every refresh, I hoist the null-and-length tests for `titles` and `colors` into two local counts computed once before the loop. The test `titles == null || i >= titles.length` becomes `i >= titleCount`, where `titleCount` is zero for a null array, and likewise for colours. This is exactly equivalent. A title or colour beyond its array still resets to null, and the `doBranch` overrides stay in place.

A reader may see more than one value entry in one `process` call, so I checked that path too. Suppose the previous load left 3 slices and this pass sees a 5-value list and then an 8-value list. The first raises `sliceCount` to 5 with nothing removed. The second raises it to 8 with nothing removed, since `reusableSlices` is still 3. Applying the last list updates three slices and creates five. If the second list had 4 values instead, the shrink branch would clear everything and `applyToSlices` would create four, which matches what the code gives today. If a later value entry parses to null, the serie is emptied and both counters go to zero, which the next load treats as a first load.

Two worked examples. From a previous load of 3 slices to a new list of 5 values: today `removeAllSlices` runs, five `Slice` objects are constructed and `addSlice` is called five times. With the new lines, slices 0 to 2 get `setValue`, two new slices are constructed and appended, and afterwards `reusableSlices` is 5. From 5 down to 2: both versions empty the serie and create two slices, and `reusableSlices` ends at 2.

One behaviour does shift. If a caller adds its own slices to the serie between two loads, a growing load now keeps them instead of clearing them. The reuse path for an unchanged count already assumes the reader owns the serie's slices, since it calls `getSlice(i)` for every index without checking anything, so extending that assumption to growth fits how the class is used. The only caller I know of is the graph that creates the reader with `new XmlParserHelper(this)`, and it calls no member that changes here. `processEntry` keeps its package-private signature, in case the base reader dispatches to it.

A test should load 3 values, keep references to the three slices, then load 5 and check that `getSlice(0)` to `getSlice(2)` are the same objects with the new values and that slices 3 and 4 exist. It should also cover a shrink that produces fresh slices, an unchanged count that reuses all of them, and a value list that fails to parse followed by a normal load. Titles and colours shorter than the value list should still leave null on the trailing slices.

@@ -12,7 +12,12 @@
 	private double[] values;
 	private String[] titles;
 	private Color[] colors;
-	private boolean firstLoad = true;
+	/**
+	 * Number of slices at the front of the serie that were created by this
+	 * reader and can be refreshed in place by the next load. Zero means every
+	 * slice has to be created.
+	 */
+	private int reusableSlices;
 	private int sliceCount;
 	
 	
@@ -42,7 +47,8 @@
 		}
 		
 		applyToSlices();
-		firstLoad = false;
+		// every slice up to sliceCount now exists and can be refreshed in place
+		reusableSlices = sliceCount;
 	}
 	
 	private void clearData()
@@ -62,17 +68,15 @@
 			if ( vector.size() != 0 )
 			{
 				PieSerie serie = (PieSerie) vector.elementAt(0);
-				if ( values == null
-						|| values.length == sliceCount ? false : true )
-				{
-					firstLoad = true;
-					sliceCount = values.length;
-					serie.removeAllSlices();
+				if ( values != null && values.length != sliceCount )
+				{
+					resizeSlices(serie, values.length);
 				}
 				else if ( values == null )
 				{
 					serie.removeAllSlices();
 					sliceCount = 0;
+					reusableSlices = 0;
 				}
 			}
 		}
@@ -84,6 +88,24 @@
 		{
 			colors = parseColors(entry.getText());
 		}
+	}
+	
+	/**
+	 * Adapts the serie to a new number of values. When the count grows and the
+	 * slices of a previous load are still in place, those slices are kept and
+	 * only the missing ones are created later by applyToSlices. Any other
+	 * change discards the slices so that they are rebuilt from scratch.
+	 */
+	private void resizeSlices(PieSerie serie, int count)
+	{
+		if ( count > sliceCount && reusableSlices > 0 )
+		{
+			sliceCount = count;
+			return;
+		}
+		reusableSlices = 0;
+		sliceCount = count;
+		serie.removeAllSlices();
 	}
 	
 	private void applyToSlices()
@@ -98,11 +120,14 @@
 		PieSerie serie = (PieSerie) vector.elementAt(0);
 		if ( values != null )
 		{
+			int reused = Math.min(reusableSlices, values.length);
+			int titleCount = titles == null ? 0 : titles.length;
+			int colorCount = colors == null ? 0 : colors.length;
 			int i = 0;
 			for ( ; !doBranch ? i < values.length : false; )
 			{
 				Slice slice = null;
-				if ( !firstLoad )
+				if ( i < reused )
 				{
 					slice = serie.getSlice(i);
 					slice.setValue(values[i]);
@@ -112,7 +137,7 @@
 					slice = new Slice(values[i]);
 					serie.addSlice(slice);
 				}
-				if ( titles == null || i >= titles.length )
+				if ( i >= titleCount )
 				{
 					slice.setTitle(null);
 				}
@@ -124,7 +149,7 @@
 						slice.setTitle(null);
 					}
 				}
-				if ( colors == null || i >= colors.length )
+				if ( i >= colorCount )
 				{
 					slice.setColor(null);
 				}
